All forty-three printTag methods write the same text, so a line on standard output proves only that one of them ran, never which. Anyone following the order of calls in captured output has nothing to go on. Callers should be able to opt in, for the whole class, to lines that also identify their method: the usual text, a space, then the two digits from the method's name. They should be able to opt out again too. Unless someone opts in, every method must print exactly what it prints today, and no existing signature may change.

Each method from printTag01 to printTag43 does one thing: it calls System.out.println with the literal "Mjxkvs34627". The header comment states the consequence itself, namely that a line shows that some method of the class ran but not which one. The names carry a number and the output drops it, so the one fact that distinguishes the methods never reaches the reader of the output.

Two calls make this concrete. If a program calls printTag07(null) and then printTag30(null), the output today is "Mjxkvs34627" twice. Swap the two calls, or call printTag07 twice, and the output is the same. With the new mode switched on, the first program prints "Mjxkvs34627 07" and then "Mjxkvs34627 30", and both variations become distinguishable. With the mode off, all of them still print the bare literal on each line.

The mode has to be off to begin with. The text is fixed and has probably been so for as long as anyone has called these methods, and something may compare captured output against it. A boolean that starts out false gives existing callers the same eleven characters and the same line separator, and only a program that asks for numbers sees any difference.

The tempting place for the option is the String[] args parameter, because every method already takes it and none reads it. I decide against that. Callers can pass anything there today, including null, and get the same line; giving some element a meaning would change the result for a caller who happens to pass that value. It would also force each call site to carry the option, when the person who wants numbers wants them for the whole run. The documentation on printTag01 promises that the array is never dereferenced, and I would like that to stay true.

Adding a second family of numbered methods next to the present ones is the other obvious route. It would double an already repetitive class, and it would help only those callers who rewrite their calls. The need is to look at an existing program's output and learn what ran, so the switch should affect the methods that are already being called. One public static setter, setNumbered(boolean), does that.

Each method has to say which one it is. Working it out at run time by inspecting the call stack would avoid touching the bodies, but it is slow and obscure for something known when the method is written. So every method hands its own digits to a shared private method, printLine, which does the writing. That also leaves the literal in a single place, so the text cannot drift apart between methods.

I pass the digits as a string, "01" and so on, instead of an int. The method names are zero-padded, and the output is most useful when its suffix can be matched directly against a name: "07" leads straight to printTag07. An int would print as 7 unless it were formatted, which is extra work to recover something the source already spells out. It also keeps numbered lines at one width, fourteen characters before the separator: eleven for the literal, one for the space and two for the digits.

The suffix comes after the literal, not before it. Anything that looks for lines starting with or containing "Mjxkvs34627" keeps finding them even when numbers are on. Only a comparison of the whole line notices, and that is the difference the caller has asked for by turning the mode on.

The class gains its first piece of shared state, so threads matter a little. If one thread calls setNumbered(true) and another then prints, the second should see the choice, which is why the field is volatile. I do not need a lock: printLine reads the flag once, builds the complete string and passes it to a single println call. A line is therefore either wholly plain or wholly numbered. If a switch races with a print, that line may come out in either form, which is acceptable for an aid of this kind.

The setting applies to the whole class and stays until someone changes it. That is simple to use, but the documentation on the setter has to say so, because a caller might expect it to cover only the next call. Passing false restores the plain line, so a program can number one stretch of its run and then return to the usual output.

Several comments stop being accurate once this is in place. The header says the methods share no fields and keep no state, and that a line never shows which method ran; both now need the switch taken into account. The calls can still come in any order and any number of times, with one line each, so that part stands. The remark in printTag01 about eleven characters and twelve with the separator describes a println that moves to printLine, so the character counts and the note about System.setOut belong there, with the numbered length included.

The comment in printTag43 can stay where it is. It says that PrintStream.println does not throw IOException and that a failed write only sets the stream's error flag, so the method returns normally even when the line is lost. printLine still goes through System.out.println and does nothing that could fail differently, so the statement holds in both modes. Looking up System.out at each call also means that a stream installed with System.setOut continues to receive the line.

The real risk is a slip in the repetition: a method passing its neighbour's digits would produce output that misleads, which is worse than output that says nothing. A test should guard against precisely that. It can replace standard output with a stream over a byte array, turn numbering on, find the public methods whose names are printTag followed by two digits through reflection, invoke each with null, and require the literal, a space and the digits taken from that name. Checking that it found forty-three of them keeps the test from passing on an empty set.

The same test class should pin the default: with numbering never turned on, every method writes the bare literal followed by one line separator. It should also turn the mode on and off again and expect the plain line back. Because the flag is static, each test must reset it and the original stream in a finally block or teardown step, otherwise the result of one test would depend on which ran before it.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed line of text to standard output from each of forty-three static methods,
  * printTag01 through printTag43, and every one of them prints the same literal and returns
- * nothing. The methods share no fields and keep no state, so they can be called in any order and
- * any number of times, and each call writes exactly one line. Because every method here prints the
- * same literal, a line in the output shows that some method of this class ran, but not which one.
+ * nothing. The only state they share is the switch behind setNumbered, so they can be called in
+ * any order and any number of times, and each call writes exactly one line. By default a line in
+ * the output shows that some method of this class ran, but not which one; after setNumbered(true)
+ * each line also ends with the two digits from the name of the method that wrote it.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,144 +13,158 @@
  * member is static, callers go through the class name and never need an instance.
  */
 public class PrintUtilA {
+	// volatile, so that a choice made on one thread is seen by calls on the others.
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each line also says which method wrote it, as in "Mjxkvs34627 07". Off by
+	 * default; the choice holds for all later calls in this class until it is changed again.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
 	/**
 	 * The parameter has the shape of a main signature, but only a method named main can be a
 	 * launch entry point, so this runs only when called directly; the array is never dereferenced,
 	 * so null or an empty array prints the same line.
 	 */
 	public static void printTag01(String[] args) {
-		// println writes the eleven characters of the literal followed by the platform line
-		// separator, so where that separator is "\n" each call adds twelve characters; if
-		// System.setOut has replaced standard output, the line goes to that stream instead.
-		System.out.println("Mjxkvs34627");
+		printLine("01");
 	}
 	public static void printTag02(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("02");
 	}
 	public static void printTag03(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("03");
 	}
 	public static void printTag04(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("04");
 	}
 	public static void printTag05(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("05");
 	}
 	public static void printTag06(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("06");
 	}
 	public static void printTag07(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("07");
 	}
 	public static void printTag08(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("08");
 	}
 	public static void printTag09(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("09");
 	}
 	public static void printTag10(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("10");
 	}
 	public static void printTag11(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("11");
 	}
 	public static void printTag12(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("12");
 	}
 	public static void printTag13(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("13");
 	}
 	public static void printTag14(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("14");
 	}
 	public static void printTag15(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("15");
 	}
 	public static void printTag16(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("16");
 	}
 	public static void printTag17(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("17");
 	}
 	public static void printTag18(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("18");
 	}
 	public static void printTag19(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("19");
 	}
 	public static void printTag20(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("20");
 	}
 	public static void printTag21(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("21");
 	}
 	public static void printTag22(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("22");
 	}
 	public static void printTag23(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("23");
 	}
 	public static void printTag24(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("24");
 	}
 	public static void printTag25(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("25");
 	}
 	public static void printTag26(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("26");
 	}
 	public static void printTag27(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("27");
 	}
 	public static void printTag28(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("28");
 	}
 	public static void printTag29(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("29");
 	}
 	public static void printTag30(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("30");
 	}
 	public static void printTag31(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("31");
 	}
 	public static void printTag32(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("32");
 	}
 	public static void printTag33(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("33");
 	}
 	public static void printTag34(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("34");
 	}
 	public static void printTag35(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("35");
 	}
 	public static void printTag36(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("36");
 	}
 	public static void printTag37(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("37");
 	}
 	public static void printTag38(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("38");
 	}
 	public static void printTag39(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("39");
 	}
 	public static void printTag40(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("40");
 	}
 	public static void printTag41(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("41");
 	}
 	public static void printTag42(String[] args) {
-		System.out.println("Mjxkvs34627");
+		printLine("42");
 	}
 	public static void printTag43(String[] args) {
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
 		// error flag, which checkError reports, so this returns normally even when the line is
 		// lost.
-		System.out.println("Mjxkvs34627");
+		printLine("43");
+	}
+
+	// Writes the eleven characters of the literal, or fourteen when numbered, then the platform
+	// line separator; if System.setOut has replaced standard output, the line goes there instead.
+	private static void printLine(String digits) {
+		System.out.println("Mjxkvs34627" + (numbered ? " " + digits : ""));
 	}
 }
